For any user in the social lists, the player can learn whether they follow that user and whether the two follow each other. Someone who follows the player without being followed back gets the same answers as a complete stranger, so a screen cannot offer to return the follow. Let a user entry also say whether that user follows the player, and give one answer that tells apart all four standings: neither follows, only the player follows, only the user follows, both follow. The existing follow and friend answers must stay exactly as they are.

The bean answers two questions about how the player and another user stand. isMyFollow asks the player's own UserBean whether it follows this id, and isFriend says whether both follow each other. The second one first tests the follow side and returns false at once when the player does not follow the user; only after that does it walk user.fans looking for the same id. So the knowledge that somebody is a fan is already computed here, but it is locked behind the follow test and never comes out by itself.

The consequence is a lost case. Say the player follows users 12 and 77, and the fans are 12 and 30. For 12, isMyFollow and isFriend are both true; for 77 they are true and false. For 30, who follows the player, both are false, and for 45, who has nothing to do with the player, both are false as well. A list row or dialog holding the bean for 30 cannot tell it from the one for 45 unless it repeats the walk over the fans itself.

I want the fan half to be a question of its own, so the loop that isFriend has today becomes the body of isMyFan, without the follow test in front of it. isFriend then reads as isMyFollow and isMyFan joined by a logical and. On top of those two I add getRelation, which returns one of four int constants: RELATION_NONE is 0, RELATION_FOLLOW is 1, RELATION_FAN is 2 and RELATION_FRIEND is 3. With the example above, 12 gives 3, 77 gives 1, 30 gives 2 and 45 gives 0.

I could stop at isMyFan and let each screen combine the booleans. That works, but every caller would then have to remember to ask both questions in order to separate a one-sided follow from a mutual one, and a single value is easier to branch on for a label or button. I choose ints over an enum because the neighbouring code already works that way: the picture is requested with Avatar.TYPE_USER, and FriendsList compares a numeric listType. The numbers are local to the client and nothing here sends or stores them.

The order inside isFriend matters. ChatDialog relies on it, and it should neither change its answer nor start walking the fans for people the player does not follow. Because the follow test stays on the left of the and, a user who is not followed still gets false before the fans are touched. Defining isFriend through getRelation would be shorter to explain, but it would scan the fans for every stranger too, so I leave it on the two simple questions.

The new questions do read user.fans in a case where isFriend never does, namely for someone the player does not follow. If the fans have not been loaded yet, an empty list simply means nobody counts as a fan, and a later call gives the right answer because nothing is remembered between calls. Whether fans can ever be null before loading probably needs a quick check in UserBean before a screen calls this early; existing callers of isFriend are exposed to it only for a user the player follows.

A bean without user info reports id 0, as getUserId documents, so it would match only a fan entry that also reports 0. I see no reason to treat that specially. The cost is one pass over the fans per call, the same as isFriend pays today for a followed user, which is fine for a row but worth keeping in mind if a very long list asks on every frame.

The comments need to follow. The class comment should mention the follow standing, and the one on isMyFollow should say that it is silent about the other direction. A test should set up the four users above and pin isMyFollow, isMyFan, isFriend and getRelation for each; 30 is the one that matters most, since it must be a fan and yet still not a friend.

@@ -6,10 +6,19 @@
 import com.brivavan.restaurant.user.UserBean;
 
 /**
- * Another player as the social lists show them: the server's UserInfo, their picture, and what
- * the player may still do for them today.
+ * Another player as the social lists show them: the server's UserInfo, their picture, how they
+ * and the player follow each other, and what the player may still do for them today.
  */
 public class UserInfoBean {
+	/** Neither follows the other. */
+	public static final int RELATION_NONE = 0;
+	/** Only the player follows this user. */
+	public static final int RELATION_FOLLOW = 1;
+	/** Only this user follows the player. */
+	public static final int RELATION_FAN = 2;
+	/** Both follow each other. */
+	public static final int RELATION_FRIEND = 3;
+
 	private UserInfo userInfo;
 	private Avatar avatar;
 	private boolean newUnlocked;
@@ -40,26 +49,40 @@
 	}
 
 	/**
-	 * The player follows this user.
+	 * The player follows this user, who may or may not follow back.
 	 */
 	public boolean isMyFollow() {
 		return MGC2MapManager.instance.user.isMyFollow(getUserId());
 	}
 
 	/**
-	 * Both follow each other: the player follows this user, who is among the player's fans.
+	 * This user is among the player's fans, whether or not the player follows back.
 	 */
-	public boolean isFriend() {
+	public boolean isMyFan() {
 		UserBean user = MGC2MapManager.instance.user;
-		if (!user.isMyFollow(getUserId())) {
-			return false;
-		}
 		for (int i = 0; i < user.fans.size(); i++) {
 			if (user.fans.get(i).getUserId() == getUserId()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Both follow each other: the player follows this user, who is among the player's fans.
+	 */
+	public boolean isFriend() {
+		return isMyFollow() && isMyFan();
+	}
+
+	/**
+	 * How the player and this user follow each other, as one of the RELATION_ constants.
+	 */
+	public int getRelation() {
+		if (isMyFollow()) {
+			return isMyFan() ? RELATION_FRIEND : RELATION_FOLLOW;
+		}
+		return isMyFan() ? RELATION_FAN : RELATION_NONE;
 	}
 
 	/**
